The class spells out every configuration key, but only as separate constants. Code that reads a configuration has no way to ask whether an entry name is one of them, so a misspelt or wrongly capitalised name cannot be told from a real one without a second, hand-kept list. Let callers get the full set of defined keys, check a name exactly, and get the likely intended key for a near miss. New keys should be covered without extra bookkeeping, and two constants sharing one text should no longer go unnoticed. Existing constants must keep their names and values.

The class is a list of public string constants and nothing else. That serves code that already knows which entry it wants, since it can write SESSION_LOCKED instead of the text. It does not serve the opposite direction, where code holds a name taken from a configuration and wants to know whether that name means anything. The knowledge is all here, but only as field declarations.

The comments show how easy it is to get a name slightly wrong. One warns that "s3Ports" and "s3Port" differ by a final letter, another that the capital "GB" is part of the key, and a third admits that nothing stops a later constant from repeating "data" or "sign". All three put the burden on whoever is typing. The last one can be checked by the class itself, and a wrong capital can at least be recognised when a name is looked up.

So I want three questions answered here: what the keys are, whether a given name is exactly one of them, and which key a wrong name was probably meant to be. These become keys(), isKey() and suggestKey(). I keep the exact check and the suggestion apart on purpose. Accepting "sessionlocked" as if it were "sessionLocked" would be a change in what a configuration means, and that is not for this class to decide. A suggestion is only material for a message.

The main choice is how the set of keys is built. Writing every constant a second time in a list is the obvious route, but it creates exactly the bookkeeping that goes stale: a key added above and forgotten below would be reported as unknown. Reading the public String fields by reflection means the declaration is the registration. The cost is a rule that a public String constant in this class is always a key, so I state that in the header comment. The supporting fields I add are private, and getFields() returns only public ones, so they cannot leak into the set.

While collecting, a text that is already in the set raises an IllegalStateException naming the field at which the repeat is found. Reflection promises no field order, so that may be either of the two constants, but it is enough to find the pair. The comment on DATA and SIGN says today that nothing in the class stops a repeat, which stops being true, so it has to describe the new behaviour instead.

That failure needs some care about when it happens. The constants are compile-time constants, so code that merely uses one has the text copied in and does not initialise this class. Such code runs as before even if somebody introduces a duplicate. The check runs when one of the new methods is first called, and the exception then surfaces wrapped in an ExceptionInInitializerError. I think that is the right place for a programming mistake, provided a test calls one of the methods so that it shows up in the build.

For suggestions I compare lower-cased texts by edit distance. Ignoring case first matters because a name with several wrong capitals would otherwise look far from its key. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn a capital I into a different letter and spoil the match on some machines. The distance counts inserted, dropped and replaced characters, which covers ordinary typing slips; two swapped neighbours count as two.

The limit on that distance deserves thought, because a bad suggestion is worse than none. A flat allowance of two would make "path" resemble "data", as only two letters differ. I therefore allow one slip for every four characters of the name, and never more than two. With four characters, "path" gets an allowance of one and "data" is not offered. A name shorter than four characters can match only by case, and an empty name matches nothing.

Some concrete values. Today "numofcachefolderlevels" can only be compared with NUM_OF_CACHE_FOLDER_LEVELS through equals, which says no and gives no hint. With the new methods isKey() also says false, while suggestKey() returns "numOfCacheFolderLevels", because the distance is zero once case is ignored. For "sessionLock" the allowance is two, and the two missing letters make "sessionLocked" a match.

Ties can occur, and "s3Portz" is the natural example: it is one step from both "s3Port" and "s3Ports". The keys sit in a TreeSet and only a strictly smaller distance replaces the current best, so the alphabetically first one, "s3Port", wins every time. What none of this can catch is a valid key used in the wrong place. Both port keys pass isKey(), and the comment above S3_PORTS should say so, lest the check be trusted too far.

The set handed out by keys() is wrapped as unmodifiable, because it is the same object the checks use and a caller adding to it would change what counts as a key. A null name ends in a NullPointerException from the lookup, which I leave alone, since a missing name is not a misspelling. Returning an Optional from suggestKey() makes the no-match case plain; it needs Java 8 or later, which the project probably targets already but which still has to be checked.

Tests should pin that keys() contains "data", "sign" and both port keys, and that it rejects modification. They should check that isKey() accepts "ratioOfObjStorageDataParallelMemoryGB" and refuses the same text ending in "Gb", for which suggestKey() gives back the proper spelling. I would add the "path", empty name and "s3Portz" cases, as these are the ones a later adjustment of the allowance would quietly alter. Any of these tests also runs the duplicate check, so a repeated text fails the build instead of relying on a reader of the comment.

@@ -3,8 +3,19 @@
  * written once and referred to by field name. Every value is the camelCase spelling of its field
  * name. Each is a compile-time constant, so code that uses one gets the text copied in when it is
  * compiled, and changing a value means rebuilding that code too.
+ *
+ * The methods at the end tell whether a name is one of these keys. They read the public String
+ * fields of this class, so a new key needs no further registration, and a public String constant
+ * that is not a key does not belong here.
  */
 package io.zalnetia;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigKeys {
 
@@ -12,7 +23,8 @@
 
   /**
    * S3_PORTS ("s3Ports") and S3_PORT ("s3Port") below differ only by the final "s" and are two
-   * separate keys, so take care to pick the one that matches the entry.
+   * separate keys, so take care to pick the one that matches the entry. isKey() accepts both and
+   * does not notice when one is used for the other.
    */
   public static final String S3_PORTS = "s3Ports";
   public static final String VOLUME = "volume";
@@ -25,7 +37,8 @@
   public static final String NUM_OF_OBJ_STORAGE_DATA_PARALLEL_PRE_WORKERS = "numOfObjStorageDataParallelPreWorkers";
   /**
    * Java string comparison is case-sensitive, so the capital "GB" here, like "GC" and "DB" further
-   * down, is part of the key and cannot be lowercased without making a different key.
+   * down, is part of the key and cannot be lowercased without making a different key. isKey()
+   * refuses such a spelling, and suggestKey() finds the right one for it.
    */
   public static final String RATIO_OF_OBJ_STORAGE_DATA_PARALLEL_MEMORY_GB = "ratioOfObjStorageDataParallelMemoryGB";
   public static final String RATIO_OF_OBJ_STORAGE_DATA_PARALLEL_PRE_WORKERS = "ratioOfObjStorageDataParallelPreWorkers";
@@ -76,8 +89,8 @@
   public static final String LOG_MAX_SIZE = "logMaxSize";
 
   /**
-   * DATA and SIGN have the short values "data" and "sign". Nothing in this class stops another
-   * constant from repeating either text, so check that a new key does not reuse one.
+   * DATA and SIGN have the short values "data" and "sign". Every key needs a text of its own: if
+   * another constant repeats one, the first call to keys(), isKey() or suggestKey() fails.
    */
   public static final String DATA = "data";
   public static final String SIGN = "sign";
@@ -105,4 +118,73 @@
   public static final String SESSION_LOCKED = "sessionLocked";
 
   public static final String NUM_OF_CACHE_FOLDER_LEVELS = "numOfCacheFolderLevels";
+
+  private static final int MAX_TYPOS = 2;
+  private static final int CHARS_PER_TYPO = 4;
+
+  private static final Set<String> KEYS = collectKeys();
+
+  /** Returns all keys defined in this class, in alphabetical order, as an unmodifiable set. */
+  public static Set<String> keys() {
+    return KEYS;
+  }
+
+  /** Tells whether the name is exactly one of the keys, including upper and lower case. */
+  public static boolean isKey(String name) {
+    return KEYS.contains(name);
+  }
+
+  /**
+   * Returns the key closest to a misspelt name, ignoring case, or empty if none is close enough.
+   * One typo is allowed for every four characters of the name, up to two. On a tie the
+   * alphabetically first key is returned.
+   */
+  public static Optional<String> suggestKey(String name) {
+    String wanted = name.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = Math.min(MAX_TYPOS, name.length() / CHARS_PER_TYPO) + 1;
+    for (String key : KEYS) {
+      int distance = editDistance(wanted, key.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance) {
+        closest = key;
+        closestDistance = distance;
+      }
+    }
+    return Optional.ofNullable(closest);
+  }
+
+  private static Set<String> collectKeys() {
+    Set<String> keys = new TreeSet<>();
+    for (Field field : ConfigKeys.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (!keys.add((String) field.get(null))) {
+          throw new IllegalStateException("Configuration key defined twice: " + field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read configuration key " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /** Counts the characters to insert, drop or replace to turn one text into the other. */
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
